The rating dialog can only be driven from a keyboard or remote one star at a time, with the left and right D-pad keys. A user who wants four stars from a fresh one-star bar has to press three times, and there is no quick way to reach the lowest or the full rating. Number keys (top row and keypad) should pick a star count directly, and the home and end keys should jump to one star or the full bar. The same bounds as the D-pad keys must apply, and keys that change nothing must still be left unconsumed.

Today the key listener in `init` looks only at key-down events. It reads the bar's rating, truncated to an int, and its star count. It then handles two key codes with nested if/else blocks. `KEYCODE_DPAD_LEFT` decrements while the rating is above 1. `KEYCODE_DPAD_RIGHT` increments while it is below `getNumStars()`. Every other key, and either arrow at its bound, returns false, so the key falls through to default handling. A key is consumed only when the rating actually moves. The header comment describes the dialog the same way: whole steps, clamped between one and the bar's star count.

The gap is that stepping is the only keyboard interaction. On a five-star bar at rating 1, reaching 5 takes four right presses. Pressing the 5 key does nothing at all: it is not `DPAD_LEFT` or `DPAD_RIGHT`, so it reaches the final else and returns false. The dialog is a small, focused widget that a TV remote or hardware keyboard user may well meet, since the D-pad handling exists for exactly that. Direct selection is the natural next step for this file's own job.

My plan is to keep the decision "what rating does this key select" apart from the act of applying it. A static helper, `ratingForKey(keyCode, rating, maxRating)`, returns either the new rating or a sentinel, `NO_RATING_CHANGE` (-1). The sentinel can never be confused with a real target, because every target the helper returns is at least one. The listener then shrinks to three steps: compute, return false on the sentinel, otherwise `setRating` and return true. The existing "Reached only when the rating actually changed" comment stays true, because the helper returns the sentinel whenever the target equals the current rating. I add `MIN_RATING = 1` so the lower bound is named in one place rather than repeated as a bare 1 in several branches.

The arrow keys keep their exact present semantics inside the switch. Left returns `rating - 1` only when `rating > MIN_RATING`. Right returns `rating + 1` only when `rating < maxRating`. I deliberately do not route them through the generic clamp, because that would change an edge case. Today a bar whose truncated rating is 0 ignores a left press. If I clamped `rating - 1` up to one, that press would suddenly set one star. Keeping the strict comparisons preserves "rating 1 with left is unconsumed" and "rating 0 with right gives 1". The two inline comments about those bounds move with the branches and now say "changes nothing" instead of naming the return value, since the return happens in the listener.

For the new keys I use a second helper, `changedRating(target, rating, maxRating)`. It returns the sentinel when the target is below `MIN_RATING`, above `maxRating`, or equal to the current rating. `KEYCODE_MOVE_HOME` asks for `MIN_RATING` and `KEYCODE_MOVE_END` asks for `maxRating`. The default branch asks for `digitForKey(keyCode)`. That helper maps `KEYCODE_1` through `KEYCODE_9` by subtracting `KEYCODE_0`, and `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9` by subtracting `KEYCODE_NUMPAD_0`. Both ranges are contiguous in `KeyEvent`, and any other key yields the sentinel. Passing the sentinel on as a target is safe, because -1 fails the lower-bound check. So any non-rating key still ends in `return false`, as the final else does today. `KEYCODE_0` is left out on purpose: zero stars lies below the bound the arrows already enforce.

I considered leaving the keys to the `RatingBar` itself, since it probably already has some D-pad handling of its own. That would not honour the one-star floor this dialog enforces, and it would not give number-key selection anyway. I also considered adding more `else if` arms to the existing chain. With four key kinds plus two digit ranges, that nesting becomes hard to read. A switch over constant key codes in a pure static function is easier to follow and to test, and it touches no instance state.

Two worked examples on a five-star bar. First, with the bar at 2.0, pressing the 4 key currently returns false and the bar stays at 2. Under the new lines `digitForKey` gives 4, `changedRating` accepts it, the bar is set to 4 and the event is consumed. Second, with the bar at 3.5, the truncated rating is 3. Pressing 3 now yields the sentinel because the target equals the rating, so the key is unconsumed, just as an arrow at its bound is. Pressing end sets 5. Pressing 7 is unconsumed, because 7 exceeds `maxRating`.

Edge cases. If `getNumStars()` is ever below one, end yields the sentinel instead of setting an invalid rating, and right behaves as today. Home on a bar at 0 sets one star. That is a new consumed press, but it is exactly what home should mean. Digits above 9 are out of reach on bars with more than nine stars, and the arrows and end still cover them. A held number key repeats on key-down, but after the first press the target equals the rating, so repeats fall through harmlessly. Held arrows still step once per repeat, which keeps the comment above the `ACTION_DOWN` check accurate.

Nothing public changes. `RatingListener`, `setOnClickListener`, `setTitle` and `toastCompletedLowRating` keep their signatures. The key path still calls only `getRatingBar()` on the view and `setRating`, `getRating` and `getNumStars` on the bar. The main activity constructs the dialog, sets a title and installs a `RatingListener`, and that keeps working untouched. The home-screen test only checks whether the latest dialog is a `RatingDialog`, so it is unaffected.

I also have to mend the class header comment. It currently lists only the left and right keys, and after this change it would be incomplete. It will name the number keys and home and end, and keep the clamping statement. The inline comments around the switch stay in the style the file already uses, with `// -` and `// +` markers on the arrow cases.

A test should pin down the behaviour directly, ideally by dispatching key-down events to the dialog under Robolectric, as the existing home-screen test suite already drives dialogs. On a five-star bar it should check these cases. The 4 key from 2 sets 4 and is consumed. The numpad 2 key sets 2. Home from 4 sets 1, and end from 1 sets 5. The 7 key is unconsumed and leaves the rating alone. The current digit is unconsumed. Left at 1 and right at 5 stay unconsumed as before. Left at 0 stays unconsumed. Key-up events are never consumed.

No new import is needed, since every key code used lives on `KeyEvent`, which the file already imports. The rating listener is still not invoked from the key path, exactly as today. The change only broadens which keys move the bar and how far.

@@ -1,8 +1,9 @@
 /*
  * Dialog around a StandardRatingView that forwards its rating clicks, with the display mode, to a
  * RatingListener. A key listener lets the left and right D-pad keys change the star count in whole
- * steps, clamped between one and the bar's star count. Touching outside cancels the dialog. It
- * also offers a title setter and a long toast built from a string resource.
+ * steps, the number keys pick a star count directly and the home and end keys jump to one star or
+ * the full bar, all clamped between one and the bar's star count. Touching outside cancels the
+ * dialog. It also offers a title setter and a long toast built from a string resource.
  */
 package com.github.jallalia.dialog;
 
@@ -28,6 +29,11 @@
     private RatingListener mSOnClickListener;
 
     private Context mContext;
+
+    /** Lowest star count the keys can select. */
+    private static final int MIN_RATING = 1;
+    /** Returned by ratingForKey when a key press leaves the rating as it is. */
+    private static final int NO_RATING_CHANGE = -1;
 
     public interface RatingListener {
         void onRating(int rating, int displayMode);
@@ -70,28 +76,13 @@
                     // The float rating is truncated, so 2.5 becomes 2 and one right press sets 3.
                     int rating = (int) ratingBar.getRating();
                     int maxRating = ratingBar.getNumStars();
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) { // -
-                        if (rating > 1) {
-                            rating--;
-                            ratingBar.setRating(rating);
-                        } else {
-                            // At the lower bound, for example rating 1 with left, the key is left
-                            // unconsumed and falls through to default handling.
-                            return false;
-                        }
-                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) { // +
-                        // With 5 stars, rating 4 and right gives 5; a further right press is
-                        // unconsumed.
-                        if (rating < maxRating) {
-                            rating++;
-                            ratingBar.setRating(rating);
-                        } else {
-                            return false;
-                        }
-
-                    } else {
+                    int newRating = ratingForKey(event.getKeyCode(), rating, maxRating);
+                    if (newRating == NO_RATING_CHANGE) {
+                        // Keys that are not rating keys, and rating keys that would not move the
+                        // rating, are left unconsumed and fall through to default handling.
                         return false;
                     }
+                    ratingBar.setRating(newRating);
                     // Reached only when the rating actually changed, so only those keys are
                     // consumed.
                     return true;
@@ -99,6 +90,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Works out the rating a key press selects. Left and right step by one star, number keys pick
+     * a star count directly and home and end jump to one star or the full bar. Returns
+     * NO_RATING_CHANGE for other keys and for presses that would leave the rating unchanged or
+     * outside one to maxRating.
+     */
+    private static int ratingForKey(int keyCode, int rating, int maxRating) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: // -
+                // At the lower bound, for example rating 1 with left, nothing changes.
+                return rating > MIN_RATING ? rating - 1 : NO_RATING_CHANGE;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: // +
+                // With 5 stars, rating 4 and right gives 5; a further right press changes nothing.
+                return rating < maxRating ? rating + 1 : NO_RATING_CHANGE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return changedRating(MIN_RATING, rating, maxRating);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return changedRating(maxRating, rating, maxRating);
+            default:
+                return changedRating(digitForKey(keyCode), rating, maxRating);
+        }
+    }
+
+    private static int changedRating(int target, int rating, int maxRating) {
+        if (target < MIN_RATING || target > maxRating || target == rating) {
+            return NO_RATING_CHANGE;
+        }
+        return target;
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_RATING_CHANGE;
     }
 
     public void setOnClickListener(RatingListener rl) {
